Every setting of the offline web view configuration is declared twice, once on the configuration and once on its builder, and a hand-written list of assignments carries each value from one to the other. The required-collaborator checks in the builder also repeat the same block three times. Adding or changing a setting therefore means keeping several lists in step. Please have each setting declared in one place and the check written once. Getters, builder usage, check order, exception messages and the independence of a built configuration from later builder changes must all stay as they are.

Configuration and its nested Builder describe the same thing twice. Configuration has ten private final fields, from application to verifyHandler, and Builder has ten private fields with the same names and types. Between them sits a private constructor that does nothing except assign one set to the other. No value is converted, defaulted or validated on the way, so the second list adds no information.

The cost shows when a setting is added. It needs a field on the outer class, a field on the builder, an assignment in the constructor and a getter, before any setter is written. The compiler does catch a forgotten assignment, because the outer fields are final, so this is not a lurking bug. It is repetition that makes a small class long and has to be read in full to confirm that nothing special happens in it.

The second repetition is in build. Three blocks test application, downloadHandler and netTaskHandler for null, and each throws a RuntimeException whose text differs only in the name in the middle. The names are not always the field names: the download handler is reported as offlinePackDownloadHandler and the network one as offlinePackNetTaskHandler. Those words have to survive, so the name must be passed in rather than derived from the field.

What stops me from simply letting Configuration point at the builder it came from is the promise in the comments. A builder may be built more than once, and later setter calls on it must not alter a Configuration that already exists. A shared reference would break that at once, so Configuration needs its own private state, detached from the caller's builder when it is constructed.

I therefore let Configuration hold one final field, settings, which is a snapshot of the builder. The snapshot comes from Object.clone, which copies every field without naming any of them. That is the point of choosing it: a copy constructor on Builder would give the same isolation, but it would bring back the ten assignments I want to be rid of, merely moved to another spot.

Another way would be a third, private class that holds the values, used by both Configuration and Builder. It separates the roles a little more strictly, but every setter would then have to write through it, and the file would gain a type whose only job is to be a bag of fields. Builder already is that bag. Keeping it as the single home of the settings leaves its setters untouched and keeps the change to the parts that really are duplicated.

Holding a Builder inside an object meant to be immutable deserves a second look, since a builder is mutable by nature. It is safe here because the snapshot is created inside the private constructor, stored in a private final field and never handed out. Each getter returns one value from it, not the snapshot itself. Nobody outside can call a setter on that instance, and nothing inside Configuration does so either.

The depth of the copy matches what happens today. The present constructor assigns references, so the white list and the handlers are shared with the builder and not duplicated. Object.clone is shallow as well, so urlWhiteList in the result is still the very same List instance the builder holds. I do not want to add a defensive copy of that list here, because that would be a change in behaviour hiding inside a clean-up.

Take a builder whose cacheDir is "/a" and whose three required collaborators are set. It is built, cacheDir is then set to "/b", and it is built again. Under the present lines the first Configuration copied "/a" into its own field and the second copied "/b", so getCacheDir gives "/a" and "/b". Under the new lines the first snapshot was cloned while the field was "/a" and the second while it was "/b", so the two getters give the same answers.

Now take a builder where only application is set. Today the first condition passes over it, the second finds downloadHandler null and throws with a text ending in "init, offlinePackDownloadHandler is null", although netTaskHandler is missing too. With the new lines requireSet accepts application, then receives a null downloadHandler with the name "offlinePackDownloadHandler" and assembles the same text. The third call is never reached, so the first missing collaborator is still the one reported.

To use Object.clone, Builder has to implement Cloneable, and this is the one addition that can be observed from outside. It does not give callers a public clone method, because the inherited one stays protected and my snapshot method is private. The CloneNotSupportedException that the compiler makes me handle cannot occur while Builder carries the interface. I wrap it in a RuntimeException, the type build already throws, instead of swallowing it.

Callers should notice nothing. The application start-up code chains setters on a new Configuration.Builder, and the manager's init reads the result only through the getters, whose names and return types I keep. Publication to other threads is no weaker either: the snapshot is fully filled before the constructor ends and is reached through a final field, so the guarantee that covered the ten final fields extends to the values behind it.

Some comments need care. The opening description says that build copies the values into final fields, which will no longer be true, so it has to speak of a snapshot. The constructor's comment should say where the values go. The short notes that label each setting belong with the surviving declarations, so they move onto Builder's fields; otherwise the explanation of which handler does what would vanish together with the duplicates.

A test should pin the two properties that a careless version of this would lose. One builds twice from a single builder with a value changed in between and checks both results, including debug, the only primitive among the settings. The other leaves out each required collaborator in turn, and then all of them, and compares the exact exception texts. A check that optional settings left alone come back as null, and debug as false, would complete it.

@@ -1,8 +1,8 @@
 /*
  * Holds immutable settings for the offline web view component, built only through the nested
  * Builder. Callers chain Builder setters, each storing its argument and returning the same
- * Builder. build then checks three required collaborators and copies the Builder's values into
- * final fields, which Configuration exposes only through getters. Settings left unset stay null,
+ * Builder. build then checks three required collaborators and takes a private snapshot of the
+ * Builder, whose values Configuration exposes only through getters. Settings left unset stay null,
  * or false for debug, and the component's other classes read them from here.
  */
 package com.qq.reader.component.offlinewebview.offline;
@@ -18,105 +18,86 @@
 import java.util.List;
 
 public class Configuration {
-    //application
-    private final Application application;
-    //debug
-    private final boolean debug;
-    //日志记录器
-    private final ILogger logger;
-    //JsBridge日志记录器
-    private final IJsBridgeLogHandler jsBridgeLogHandler;
-    //baseUrl
-    private final String baseUrl;
-    //离线包下载器
-    private final IMultiDownloadHandler downloadHandler;
-    //离线包目录
-    private final String cacheDir;
-    //网络请求处理器
-    private final INetTaskHandler netTaskHandler;
-    //URL白名单
-    private final List<String> urlWhiteList;
-    //缓存校验
-    private final IVerifyHandler verifyHandler;
+    //Builder快照，仅供内部读取
+    private final Builder settings;
 
     public Application getApplication() {
-        return application;
+        return settings.application;
     }
 
     public ILogger getLogger() {
-        return logger;
+        return settings.logger;
     }
 
     public IJsBridgeLogHandler getJsBridgeLogHandler() {
-        return jsBridgeLogHandler;
+        return settings.jsBridgeLogHandler;
     }
 
     public String getBaseUrl(){
-        return baseUrl;
+        return settings.baseUrl;
     }
 
     public IMultiDownloadHandler getDownloadHandler() {
-        return downloadHandler;
+        return settings.downloadHandler;
     }
 
     public String getCacheDir(){
-        return cacheDir;
+        return settings.cacheDir;
     }
 
     public INetTaskHandler getNetTaskHandler() {
-        return netTaskHandler;
+        return settings.netTaskHandler;
     }
 
     public List<String> getUrlWhiteList() {
-        return urlWhiteList;
+        return settings.urlWhiteList;
     }
 
     public IVerifyHandler getVerifyHandler() {
-        return verifyHandler;
+        return settings.verifyHandler;
     }
 
     /**
      * False unless setDebug(true) was called on the Builder.
      */
     public boolean isDebug() {
-        return debug;
+        return settings.debug;
     }
 
     /**
      * Private, so Builder.build is the only way to obtain a Configuration. The values are read
-     * from the Builder once, so later setter calls on that Builder do not change this object.
+     * from the Builder once, into a snapshot that only this object holds, so later setter calls on
+     * that Builder do not change this object.
      */
     private Configuration(Builder builder){
-        this.application = builder.application;
-        this.debug = builder.debug;
-        this.logger = builder.logger;
-        this.baseUrl = builder.baseUrl;
-        this.cacheDir = builder.cacheDir;
-
-        this.urlWhiteList = builder.urlWhiteList;
-
-        this.netTaskHandler = builder.netTaskHandler;
-        this.downloadHandler = builder.downloadHandler;
-
-        this.verifyHandler = builder.verifyHandler;
-        this.jsBridgeLogHandler = builder.jsBridgeLogHandler;
+        this.settings = builder.snapshot();
     }
 
     /**
      * A mutable collector of settings. The same Builder can be built more than once, and each
      * build returns a new Configuration holding the values set so far.
      */
-    public static class Builder{
+    public static class Builder implements Cloneable{
 
+        //application
         private Application application;
+        //debug
         private boolean debug;
+        //日志记录器
         private ILogger logger;
+        //baseUrl
         private String baseUrl;
+        //离线包下载器
         private IMultiDownloadHandler downloadHandler;
+        //JsBridge日志记录器
         private IJsBridgeLogHandler jsBridgeLogHandler;
+        //离线包目录
         private String cacheDir;
+        //网络请求处理器
         private INetTaskHandler netTaskHandler;
+        //缓存校验
         private IVerifyHandler verifyHandler;
+        //URL白名单
         private List<String> urlWhiteList;
 
         /**
@@ -125,19 +106,29 @@
          * verifyHandler and jsBridgeLogHandler are not checked and may be null in the result.
          */
         public Configuration build(){
-            if (application == null){
-                throw new RuntimeException("YOPM init, application is null");
-            }
-
-            if (downloadHandler == null ){
-                throw new RuntimeException("YOPM init, offlinePackDownloadHandler is null");
-            }
-
-            if (netTaskHandler == null){
-                throw new RuntimeException("YOPM init, offlinePackNetTaskHandler is null");
-            }
+            requireSet(application, "application");
+            requireSet(downloadHandler, "offlinePackDownloadHandler");
+            requireSet(netTaskHandler, "offlinePackNetTaskHandler");
 
             return new Configuration(this);
+        }
+
+        private static void requireSet(Object value, String name){
+            if (value == null){
+                throw new RuntimeException("YOPM init, " + name + " is null");
+            }
+        }
+
+        /**
+         * A shallow copy of every setting, so a new field needs no extra line here. The handlers
+         * and the white list are shared with this Builder, not duplicated.
+         */
+        private Builder snapshot(){
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         /**
